The check that decides which payment types are built-in repeats the same comparison five times, once per type. This makes the set of protected types hard to see and easy to get wrong when a type is added. The list should be kept in one place, with the same results for every input.

Today isPresetType tests the incoming type with five separate `if (TextUtils.equals("...", type)) { return false; }` blocks, for "aliPay", "wechat", "bankcard", "cash" and "other", and returns true when none match. The method is the single gate for both the rename path (item_root) and the delete path (tv_del), so the set of built-in types is really data. Right now it is spread across fifteen lines of control flow. Adding or dropping a built-in type means copying or removing a whole block, and a typo in one of the copies would quietly make a preset editable.

I want to move the five names into one private static final String array on the class and have the method loop over it, returning false on the first match. I am keeping the String[] plus TextUtils.equals loop rather than something like Arrays.asList(...).contains. It needs no new import, keeps the exact null semantics of TextUtils.equals, and keeps the same argument order as the current calls. The method name, its public final signature and its inverted meaning stay exactly as they are, because both click handlers and their comments depend on "returns false for presets". The comment about case sensitivity and null also stays true.

Behaviour must not change. "cash" matches the fourth element and gives false, as before. "Cash" matches nothing and gives true, as before. A null type makes TextUtils.equals return false for every element, so the loop falls through to true, the same as the current chain. The order of the checks does not matter, because every match returns the same value.

No caller needs to change, and the row handlers keep showing "系统预置，不能修改" or "系统预置，不能删除" for the same rows. A test should pin down false for each of the five exact names, and true for a differently-cased name, an unrelated name and null.

@@ -65,6 +65,9 @@
      * row handlers read entries back from it by position.
      */
     public PaymentManagerAdapter adapter;
+
+    // Built-in payment types that may be neither renamed nor deleted.
+    private static final String[] PRESET_TYPES = {"aliPay", "wechat", "bankcard", "cash", "other"};
 
     /**
      * Order matters here: the adapter and its empty view are set up before loadPaymentList runs,
@@ -205,20 +208,10 @@
         // The comparisons are case-sensitive, so "Cash" or "WeChat" match none of these and count
         // as editable. TextUtils.equals accepts a null type, which also matches nothing and so
         // returns true.
-        if (TextUtils.equals("aliPay", type)) {
-            return false;
-        }
-        if (TextUtils.equals("wechat", type)) {
-            return false;
-        }
-        if (TextUtils.equals("bankcard", type)) {
-            return false;
-        }
-        if (TextUtils.equals("cash", type)) {
-            return false;
-        }
-        if (TextUtils.equals("other", type)) {
-            return false;
+        for (String preset : PRESET_TYPES) {
+            if (TextUtils.equals(preset, type)) {
+                return false;
+            }
         }
         return true;
     }
